A grouped reward item builds its list of child rewards once, when the item is created from a task entity. If the group's task tip is replaced later, for example after the group is refreshed, the item goes on showing the old children. An item created without an entity never shows any children, even once its task tip arrives. Anything that walks the group's children then works on outdated ones. The child list should always match the current task tip, and be empty when there is none, while bound lists keep working and tapping a child still runs the group's own view command.

The two constructors show the whole life of the child list. The one taking a TaskTipEntity reads getChilds() once, wraps each entry in a MineRewardItem with a click callback, and adds it to items. The one taking only the MineRewardViewModel calls super and stops. Neither arranges for anything to happen afterwards, so items is a snapshot of whatever the entity held at construction.

That sits badly with the rest of the item. The group's task tip, taskTip, is inherited and is probably an ObservableField of TaskTipEntity, so a bound title or status can move on when a new entity is put into it. The children cannot. The list is observable too, but nothing here ever changes it again, so its observability is wasted. It matters beyond drawing: MineRewardViewModel.disbandGroup loops over group.items, so outdated children also reach whatever that loop does with each one.

Two inputs show the gap. Take a group built from an entity with children A and B, whose taskTip is later set to an entity with A, B and C. Under the present lines items still has two entries, both wrapping the old child objects. Now take an item built with only the view model, then given an entity with two children: items stays at zero. With the new behaviour the first group ends with three entries in the order A, B, C, and the second ends with two.

The direct way is to let the group listen to its own taskTip. I register a property callback at the end of both constructors, and that callback rebuilds the children from the entity taskTip now holds. The alternative is a public refresh method on the group, but then every place that sets taskTip has to remember a second call, and forgetting it brings the same staleness back. Listening keeps the rule in the class that owns the list. The callback is held by the group's own field, so it lives no longer than the group and needs no removal.

The rebuild has to keep the same items instance. The binding class for this item reads rewardGroupViewModel.items, and replacing the list object would leave a bound view watching the old one. So I collect the wrapped children in a plain ArrayList first, then clear items and add them all. Building first also means that a failure while wrapping a child leaves the previous list in place, and the swap reaches listeners as one removal and one insertion instead of a separate insertion per child. I do not try to match old rows to new ones: I know of nothing that identifies a child across two entities, and guessing could keep a row with outdated content.

The empty cases need care. A null child list already leaves items empty on construction, and on a later change it now clears whatever was there. If taskTip is set to null, the callback treats that as no children. The entity constructor still calls getChilds() directly on its argument, so what it accepts is unchanged. It fills the list explicitly before registering, because the super constructor has probably already set taskTip by then and a callback registered afterwards does not hear about that first value.

One limit comes from how an ObservableField works: setting the very same entity object again sends no notification. Code that alters an entity in place has to call notifyChange() for the children to follow, just as it has to for any other binding on that field. I think that is acceptable, since it is the usual contract of the field.

Some things outside this class still have to be checked. MineRewardItemViewModel, RewardItemViewModel2 and RewardTaskItemViewModel extend this group, and if one of them sets taskTip after the short constructor and then fills items by hand, it would now hold each child twice. Setting taskTip also now changes a list that may be bound to a view, so it belongs on the main thread. And disbandGroup must not set this group's taskTip inside its loop over items, as that would alter the list while it is being walked.

A test should pin down the two cases above, including the order of the children and that items is the same object before and after. It should also set an entity with a null child list, and then null itself, and expect an empty list each time. Finally it should trigger the callback of a child that came from a later entity and check that viewTaskCommand runs, since the click wiring has to hold for rebuilt children as well as for the first ones.

@@ -1,16 +1,19 @@
 /*
  * Builds the list item for a grouped reward task on top of RewardTipViewModel, turning each child
- * entry of the TaskTipEntity into a MineRewardItem in an observable list. Its commands reopen the
- * group for editing by parent id, or ask the owning MineRewardViewModel to cancel the group's
- * publication. A tap on any child runs the group's own viewTaskCommand.
+ * entry of the TaskTipEntity into a MineRewardItem in an observable list. The list follows taskTip
+ * and is rebuilt whenever that changes. Its commands reopen the group for editing by parent id, or
+ * ask the owning MineRewardViewModel to cancel the group's publication. A tap on any child runs the
+ * group's own viewTaskCommand.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -25,6 +28,10 @@
  * Groups a task's child rewards into one list, each child bound to item_reward_group_baseinfo.
  */
 public class RewardGroupViewModel extends RewardTipViewModel {
+    /**
+     * The children of the current task tip, in the entity's order. The contents are replaced when
+     * taskTip changes; the list object itself stays the same, so views can remain bound to it.
+     */
     public ObservableList<MineRewardItem> items = new ObservableArrayList<>();
     public ItemBinding<MineRewardItem> itemBinding = ItemBinding.of(new OnItemBind<MineRewardItem>() {
         @Override
@@ -55,11 +62,30 @@
 
     public RewardGroupViewModel(MineRewardViewModel viewModel) {
         super(viewModel);
+        followTaskTip();
     }
 
     public RewardGroupViewModel(MineRewardViewModel viewModel, TaskTipEntity entity) {
         super(viewModel, entity);
-        List<RewardGroupOtheBaserInfo> groupOtheBaserInfos = entity.getChilds();
+        rebuildItems(entity.getChilds());
+        followTaskTip();
+    }
+
+    /** Rebuilds the children each time taskTip gets another entity or reports a change. */
+    private void followTaskTip() {
+        taskTip.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                TaskTipEntity entity = taskTip.get();
+                // Without a task tip the group has no children to show.
+                rebuildItems(entity == null ? null : entity.getChilds());
+            }
+        });
+    }
+
+    /** Replaces the contents of items with one MineRewardItem per child entry. */
+    private void rebuildItems(List<RewardGroupOtheBaserInfo> groupOtheBaserInfos) {
+        List<MineRewardItem> newItems = new ArrayList<>();
         // A null child list leaves items empty.
         if (groupOtheBaserInfos != null) {
             for (RewardGroupOtheBaserInfo baser : groupOtheBaserInfos) {
@@ -72,8 +98,11 @@
                         viewTaskCommand.execute();
                     }
                 });
-                items.add(item);
+                newItems.add(item);
             }
         }
+        // Swap the contents only once every child is built, and keep the bound list object.
+        items.clear();
+        items.addAll(newItems);
     }
 }
